When the TrueID token has expired and the user chooses to log in again, the dialog can close with nothing else happening. This occurs when the stored expired-token flag is no longer set by the time the session reset has finished. No login screen opens and the caller's callback is never told anything, although the stored login has already been dropped. Choosing to log in again should always open the login screen and report its success, error or cancel to the caller, whatever that flag holds by then. Logins started in other cases should behave as they do today.

The gap is in the click handler of the login-again button. After the blocking reset calls, the handler runs prepareLoginAgain() and then reads "token_expired_login_true_id" from Hawk a second time into tokeExpire. It calls loginTrueId only if that second read gives true. There is no else branch, so a false value skips the login, and the handler goes straight on to dismiss the dialog.

That silent path matters because of what has already happened when the flag is read. The documentation of prepareLoginAgain says that it drops the stored login so that the next login starts from scratch. If the flag then reads as false, the user has lost the old login, gets no screen for a new one, and sees the dialog disappear. The TrueIdLoginCallback gets no onSuccess, onError or onCancel from this click, so whoever is waiting for an answer waits for good.

The false value is easy to reach in principle. The read ends in ?: false, so a missing key counts the same as a stored false. The existing comment says that the flag is deliberately re-read after the reset calls, which means that a changed value is expected at that point. Whether the reset really removes this key depends on MainApplication, and that still has to be checked. The handler should not depend on the answer in any case.

Take a concrete case: the flag is true when the dialog opens, and the key is gone once the reset calls finish. Under the present lines tokeExpire is false, loginTrueId is not called, the dialog is dismissed and the listener hears nothing. Under the new lines the handler calls loginTrueIdWithCallback(listener) directly, the login starts, and its result reaches the listener. In the other case the flag is still true after the reset. The present lines then start the login with Contextor.context and dismiss the dialog afterwards, and the new lines do the same in the same order.

I considered keeping the second read and adding an else branch that reports onCancel or onError. That would end the silence, but it would be a wrong answer: the user has not cancelled and no login attempt has failed. Running the whole status check again is another option, but that check weighs several flags and probably does not always end in a login. The user has just pressed a button that asks for a login, and the stored one is gone, so starting a login is the only result that fits. The flag has nothing left to decide here, and I drop the second read.

With the read gone, synchronized(Unit) has no check left to hold together with the login start. The handler is a click listener, so it runs on the main thread, and Unit is a process-wide object rather than a lock that belongs to this state. It is worth a quick search that no other code synchronizes on Unit to coordinate with this handler, though I expect none. I remove the block together with the dismiss call inside it. The dismiss call that directly follows the block stays, so the dialog still closes once the login has been started.

The final else branch of the check starts a login with the same three lambdas: success goes to onSuccess, failure to onError and cancel to onCancel. Both places should give the caller the same answers, so I put that mapping into one private helper, loginTrueIdWithCallback. It passes the lambdas to loginTrueId in the order that both places use now, which is success, failed, cancel. For the else branch this changes nothing that a caller can notice.

The helper reads no stored flag, and its documentation says that deciding whether a login is wanted is up to the code that calls it. I also extend the documentation of prepareLoginAgain to say that no login is left afterwards and that the caller has to start one. That is the obligation the handler misses today. The file header gets a sentence saying that choosing to log in again in the dialog always starts a login.

The callers in BaseDaggerActivity, BaseDaggerFragment and TrueIdLoginActivity go through checkLogin, whose signature I leave alone. The one thing they can notice is that the callback now gets an answer where it used to get none. Their handling of onSuccess, onError and onCancel should already cope, because the same methods are called today when the flag is still set.

A test should open the dialog with the flag set, clear the flag before the handler reaches the login step, and check that the login screen is started. It should then complete that login with success, error and cancel in turn, and expect exactly the matching callback method each time. A second case should leave the flag set throughout and expect the same results, and a third should cover the plain login from the else branch, so that the shared mapping cannot swap onError and onCancel unnoticed.

@@ -3,7 +3,8 @@
  * TrueIdLoginCallback. checkLogin is the entry point: with a non-empty terminal id outside a KA
  * build it only deals with merchant binding, otherwise checkStatusLoginTrueId reads stored Hawk
  * flags and chooses between binding, finishing, showing the token-expired dialog or starting a
- * fresh login. The login and binding screens are started with lambdas that forward to the callback
+ * fresh login. Choosing to log in again in that dialog always starts a login, whatever the flags
+ * hold by then. The login and binding screens are started with lambdas that forward to the callback
  * methods. All shared state lives in Hawk keys, and any missing flag reads as false.
  */
 package com.elvetor.trueyouedc.ui.trueidlogin
@@ -67,29 +68,10 @@
                         // Clears the stored login keys only after the blocking reset calls have
                         // finished.
                         prepareLoginAgain()
-                        synchronized(Unit) {
-                            // Re-read after the reset calls instead of reusing tokenExpired, so
-                            // the login screen opens only if the stored flag is still true at this
-                            // point.
-                            val tokeExpire = Hawk.get<Boolean?>("token_expired_login_true_id") ?: false
-                            if (tokeExpire) {
-                                loginTrueId(Contextor.context, {
-                                    // success
-                                    listener.onSuccess()
-
-                                }, {
-                                    //failed
-                                    listener.onError()
-                                }, {
-                                    // cancel
-                                    listener.onCancel()
-
-                                })
-                            }
-                            dialog?.let {
-                                it.dismiss()
-                            }
-                        }
+                        // The stored login is gone by now, so the login screen opens even if the
+                        // expired flag is no longer set after the reset calls. Otherwise the
+                        // dialog would close without any callback.
+                        loginTrueIdWithCallback(listener)
                         dialog?.let {
                             it.dismiss()
                         }
@@ -117,22 +99,14 @@
         } else {
             // Reached when the token is not expired and no earlier case matched, for example when
             // no login is stored yet.
-            loginTrueId(Contextor.context, {
-                // success
-                listener.onSuccess()
-            }, {
-                //failed
-                listener.onError()
-            }, {
-                // cancel
-                listener.onCancel()
-            })
+            loginTrueIdWithCallback(listener)
         }
     }
 
     /**
      * Drops the stored login so the next login starts from scratch, the same keys
-     * AuthenticateTrueIdViewModel.clearLogin clears.
+     * AuthenticateTrueIdViewModel.clearLogin clears. No login is left afterwards, so the caller
+     * has to start one.
      */
     private fun prepareLoginAgain() {
         // This key is stored as false while the other three are removed; checkStatusLoginTrueId
@@ -158,6 +132,24 @@
                 error()
         })
     }
+
+    /**
+     * Starts a login and forwards its result to the matching method of the listener. It reads no
+     * stored flag: whether a login is wanted is decided by the code that calls it.
+     */
+    private fun loginTrueIdWithCallback(listener: TrueIdLoginCallback) {
+        loginTrueId(Contextor.context, {
+            // success
+            listener.onSuccess()
+        }, {
+            //failed
+            listener.onError()
+        }, {
+            // cancel
+            listener.onCancel()
+        })
+    }
+
     companion object {
         /**
          * A missing user gives an empty terminal id. Only a bindingPrivilegeMerchant of true takes
